The switch test only ever turns each settings switch on. Nothing checks that turning a switch off clears the same bit it set, or that a watch reply with that bit cleared turns off the matching field on the settings screen. An off path that sends nothing, or sends a different bit, goes unnoticed, and so does a read-back that leaves the field stuck on. Each switch should also be turned off and read back, so both directions of every toggle are covered. The existing on-side checks must stay as strict as they are.

Today the switch test goes through nine setters in a fixed order. It calls each one with true and probes bits 0 to 15 for a queued 0x90 frame with data [1, b, 1]. It then feeds FlagsCommand a two-byte reply carrying only that bit and checks that fields[i] alone reads true. The false argument to those setters is never exercised. A setter that only writes when `on` is true, or that writes a different bit when turning off, passes the test unchanged. So does a read-back that sets a field on a set bit but never clears it on an unset one.

The natural place for the off check is inside the same loop, straight after the on check. There `bit` and `mask` are already known for switch i, and the setters list and fields array stay shared. I don't want a separate test method with its own copy of the nine setters and nine fields. The comment above the list already warns that the two must stay in the same order, and a second copy would double that risk.

The off frame is the on frame with the last data byte 0 in place of 1, so the probe is identical apart from that one value. I move the bit-probing loop into a small static helper that takes the value byte. It returns the highest matching bit, or -1 when none matches, exactly as the inline loop does now. The on probe becomes a call with 1 and the off probe a call with 0. The helper takes over the comment that sits above the loop, so nothing the comment says is lost.

For the off side I clear the queue again before calling the setter with false, for the reason the existing comment gives. A frame left over from the on call must not match the off probe. Here that matters even more, because the on frame for the same switch would sit at the same bit. Then I assert that the bit found with value 0 equals `bit`. A setter that sends nothing gives -1 and fails with a message naming the switch and the bit it should have cleared.

For the read-back I don't use an all-zero reply. That reply would turn every field off whichever bit the setter touched, so it tells nothing about the mapping. Instead the reply carries every bit of the 16 except this one, and I expect fields[i] false and every other field true. Take switch i whose bit is 10. Then mask is 1024, the new reply mask is 0xFFFF & ~1024 = 0xFBFF, and the bytes go low first as {0xFF, 0xFB}. If switch i read from the wrong bit, it would come back true. If its bit were shared with another switch, that other field would come back false. Both cases fail on the per-field assertion, whose message names the switch, the bit and the field.

Setting bits beyond the nine known ones could touch other DeviceState fields. Those fields are not in the array, so they are not checked, and the test does not depend on them. The parseResponse return value is checked for 0 the same way the on side does it, with the same FlagsCommand(null, 1, 0) construction.

Nothing on the on side gets looser. The helper returns the same value the inline loop computed, the on assertions are untouched and still run first, and each loop iteration still starts from a cleared queue. Each field is now checked twice per switch, once with its bit alone and once with everything but its bit. Together these show the bit both sets and clears exactly that field.

Beyond the loop, two comments need updating. The file header says each test probes to find the bit the setter used, and it should now say the switch is turned off again and must clear that bit. The test's Javadoc claims only the on direction and should describe both. The goal test does not change, because goals have no off state.

@@ -4,7 +4,8 @@
  * the read command's parseResponse sets the DeviceState field that the setter's screen shows. The
  * queued helper rebuilds an expected frame byte by byte and asks BluetoothUtil whether exactly
  * that array is queued. Each test therefore clears the queue before every setter, then probes
- * every possible bit or record number to find the one the setter used. setUp stores the device
+ * every possible bit or record number to find the one the setter used. Each switch is then
+ * turned off again, which must clear that same bit. setUp stores the device
  * type in SpConfig and empties the queue before every test.
  */
 package cn.torromex.appscomm.pedometer.common;
@@ -64,7 +65,25 @@
         return BluetoothUtil.getInstance().containsCommand(packet);
     }
 
-    /** Each switch turned on sets one bit; the 0x90 read with that bit alone turns on its own field only. */
+    /**
+     * Probes bits 0 to 15 for a queued 0x90 frame with data [1, b, value]. Returns -1 when no such
+     * frame is queued for any b; if several matched, the highest one found would win.
+     */
+    private static int queuedSwitchBit(int value) {
+        int bit = -1;
+        for (int b = 0; b < 16; b++) {
+            if (queued(0x90, 1, b, value)) {
+                bit = b;
+            }
+        }
+        return bit;
+    }
+
+    /**
+     * Each switch turned on sets one bit and turned off clears that same bit; the 0x90 read with
+     * that bit alone turns on its own field only, and the read with every other bit set turns off
+     * its own field only.
+     */
     @Test
     public void eachSwitchSetterSetsTheBitItsScreenReadsBack() {
         // Setter i must turn on fields[i] and no other field, so this list and the fields array
@@ -89,14 +108,7 @@
             // this setter's probe.
             BluetoothUtil.getInstance().clearCommands();
             setters.get(i).accept(true);
-            // bit stays -1 when no 0x90 frame with data [1, b, 1] is queued for any b from 0 to
-            // 15; if several matched, the highest one found would win.
-            int bit = -1;
-            for (int b = 0; b < 16; b++) {
-                if (queued(0x90, 1, b, 1)) {
-                    bit = b;
-                }
-            }
+            int bit = queuedSwitchBit(1);
             assertTrue("switch " + i + " sends no 0x90 write", bit >= 0);
 
             // The mask goes into the two reply bytes low byte first: bit 10 gives 1024 and the
@@ -107,6 +119,17 @@
             // so a field other than fields[i] reading true means two switches share a bit.
             for (int j = 0; j < fields.length; j++) {
                 assertEquals("switch " + i + " (bit " + bit + ") read back into field " + j, i == j, fields[j].getAsBoolean());
+            }
+
+            // Turning the same switch off must clear the bit it set: the 0x90 write carries 0 in
+            // place of the 1, and a reply with every bit but this one set turns off fields[i] only.
+            BluetoothUtil.getInstance().clearCommands();
+            setters.get(i).accept(false);
+            assertEquals("switch " + i + " off does not clear bit " + bit, bit, queuedSwitchBit(0));
+            int allButBit = 0xFFFF & ~mask;
+            assertEquals(0, new FlagsCommand(null, 1, 0).parseResponse(2, new byte[]{(byte) allButBit, (byte) (allButBit >> 8)}));
+            for (int j = 0; j < fields.length; j++) {
+                assertEquals("switch " + i + " (bit " + bit + ") cleared, field " + j, i != j, fields[j].getAsBoolean());
             }
         }
     }
